Pulling down on the game home page only reloads the recommended games strip. The banners, the top news line and both game lists stay as they were, and the lists keep whatever page a user scrolled to, so a pull-down does not give a fresh page. The refresh animation also ends as soon as any single answer comes back. If the banner request fails, top news and recommended games never load at all.

A pull-down should reload the whole page from the first page of each list. It should keep going when one part fails, and it should stop animating only once everything has answered.

Today the pull-down handler in initScrollView calls only mPresenter.getRecommendGameList. Nothing resets hotGamePagination or newGamePagination, and nothing asks again for the banners, the game banners, the top news or either game list. A user who has pulled up twice on the hot tab still sits at page 3 after a pull-down, with the same rows. The comment above the listener says as much: pull-down reloads only the recommended strip. For a home page, the gesture people reach for to get fresh content does almost nothing.

The page loads as a chain plus some independent requests. initView asks for banners and game banners and calls load(true, true). The banner success asks for top news, and the top news success asks for recommended games. Both fail callbacks, getBannerListFail and getTopNewListFail, are empty. So one failed banner request means top news and recommended games never load. The comment in getBannerListSuccess spells this out. A refresh that reruns this chain would inherit the same dead end, so the fail callbacks have to carry the chain on. getBannerListFail should ask for top news, and getTopNewListFail should ask for recommended games. That changes first-load behaviour too, but for the better: a missing banner no longer blanks two unrelated parts of the page.

The pull-down will go through one private method that does what initView does for the data. It forgets any pending pull-up (pullUpPagination = null), sets both paginations back to page 1, asks for banners and game banners, and calls load(true, true). Setting page to 1 matters because getGameListSuccess already treats page == 1 as "replace": it clears the adapter before adding. The hot list on page 1 also goes through the project-info request, and the new list gets the scroll-to-top. Once the counters are reset, the refresh reuses the first-load paths instead of duplicating them. Clearing pullUpPagination keeps a late pull-up failure from decrementing a page that has just been set to 1, which would leave it at 0.

I considered an alternative: keep calling the recommended request and, next to it, individually re-request whatever seems stale. That would spread the refresh over several places and still leave the paginations unreset. Calling initView again is also wrong. It would run initViewPage, build new adapters and Pagination objects, and bump the daily badge logic. The data requests are the only part worth repeating.

Next is the animation. Right now getGameListSuccess, getGameListFail and both recommended callbacks each call onRefreshComplete directly. With four things in flight after a pull-down, the first answer would stop the spinner while the rest of the page is still changing. I'll keep a count of answers still expected. It starts at four when a full refresh begins. The four answers are the banner chain, whose last link is the recommended result; the game banners; the hot list; and the new list. A helper decrements the count and ends the animation only when the count reaches zero. When the count is already zero, the helper calls onRefreshComplete straight away. So the first load and every pull-up keep exactly the behaviour they have today, where any game list or recommended answer ends the animation.

The game banner callbacks never touched the animation before. If they called the helper unconditionally, a stray game-banner answer during a pull-up could stop that pull-up's spinner. So they only call the helper while a full refresh is counting. I'm not aware of the presenter ever skipping both success and fail, but if it does, the counter would never reach zero and the spinner would spin forever. To guard against that, the refresh also posts a timeout Runnable on newsHandler. It zeroes the count and ends the animation after fifteen seconds, and the last counted answer removes it. onDestroyView already calls newsHandler.removeCallbacksAndMessages(null), which drops the timeout with the view. I also reset the count there. A fragment in a pager probably gets its view rebuilt, and a leftover count would make the next pull-up decrement instead of finishing.

The refresh exposes a real bug in the top news rotation. newsIndex survives across getTopNewListSuccess calls, and the new timer reads topNewsList.get(newsIndex) on its own thread, inside a try that swallows the exception. Say the first list had 5 items and newsIndex is 4 when a refresh brings back 3 items. Every tick then throws IndexOutOfBounds before posting a message, so the handler never runs and never wraps the index. The line freezes on the old title for good. Resetting newsIndex to 0 whenever a new timer is made fixes this: with 3 items the ticks show 0, 1, 2, 0 as the wrap comment describes. I'll also remove any already-queued what == 0 message. Otherwise a tick the old timer posted could show an item from the new list out of step.

Take a concrete run. A user on the hot tab pulled up once, so hotGamePagination.page is 2 and newGamePagination.page is 1. Today a pull-down leaves page 2, the hot adapter keeps 60 rows (two pages of size 30), and only the recommended strip changes. With the new behaviour, both pages become 1 and the count becomes 4. The hot answer clears and reloads 30 rows, the new list reloads about a second later because load schedules it on a Timer, and the banners and game banners are replaced. Top news restarts from item 0 and recommended games arrive at the end of the chain. The spinner stops when the last of the four answers lands.

Second example: the banner request fails during a refresh. Today nothing happens after the empty fail callback. Under the new lines, getBannerListFail asks for top news. Top news then asks for recommended games, whether it succeeds or fails. The recommended answer counts as the chain's part, so the refresh still completes normally, and only the carousel keeps its previous images.

One edge case is a pull-down made before the first load has finished. The first load's late answers will decrement the fresh count, so the spinner may stop a little early. Nothing is double-added, though: each list answer at page 1 clears before adding. I accept that rather than tag every request with a generation. Another edge case is the hot list on page 1, which adds its rows only after the extra project-info request. The count is decremented when the list answer arrives, not when the project info comes back, so the spinner can stop just before the hot rows appear. I keep it that way because that callback may never fire on failure, and the count must not hang on it.

Threading: the new-list request is still issued from load's timer thread, as today. The presenter callbacks are probably delivered on the main thread, since they already touch views directly, so the counter is only ever touched there. newsHandler is bound to the thread that constructs the fragment, which is the main thread, so the timeout runs there too.

Several comments become false and need rewording: the one above the pull-down listener, the chain note in initView, the fail note in getBannerListSuccess, the "any success ends the refresh animation" note in getGameListSuccess, and the "pull-down refresh ends here" note in getRecommendGameListSuccess. None of the public surface changes. setGameClassifyType and the two static banner lists that the adapters read stay as they are, and the static lists are still replaced on success exactly as before.

A test should pin down several behaviours. After a pull-down, both paginations are at page 1 and pullUpPagination is null. The animation ends only after the fourth counted answer, or at the timeout. With no refresh running, a single game list or recommended answer still ends it at once. A banner failure still leads to the top news and recommended requests. After a refresh shortens the top news list, the rotation starts from index 0 instead of freezing.

@@ -148,6 +148,31 @@
      * Reused by the scroll listener, so each scroll event avoids a new allocation.
      */
     Rect visibleRect = new Rect();
+    /**
+     * Number of answers a full pull-down refresh still waits for before the refresh animation
+     * ends; 0 when no full refresh is running, so every answer ends the animation as before.
+     */
+    int pendingRefreshCount = 0;
+    /**
+     * Answers a full refresh waits for: the banner chain (which ends with the recommended games),
+     * the game banners, the hot list and the new list.
+     */
+    private static final int REFRESH_PARTS = 4;
+    /**
+     * Longest time a full refresh keeps the animation running when some answer never comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posted on newsHandler when a full refresh starts; it ends the animation if the awaited
+     * answers have not all come within REFRESH_TIMEOUT_MS.
+     */
+    Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshCount = 0;
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+    };
 
     /**
      * Only takes effect if called before initView, because initViewPage, the first requests and
@@ -189,8 +214,8 @@
             newRecommendUnreadText.setVisibility(View.GONE);
         }
         bannerMainStack.setDelegate(this);
-        // The banner request starts the chain: its success requests top news, and top news success
-        // requests the recommended games.
+        // The banner request starts the chain: its answer, success or failure, requests top news,
+        // and the top news answer requests the recommended games.
         mPresenter.getBannerList(gameClassifyType);
         mPresenter.getGameBannerList(gameClassifyType);
 
@@ -200,13 +225,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initScrollView() {
-        // BOTH enables two gestures: pull-down reloads only the recommended strip, and pull-up
-        // loads the next page of the tab being shown.
+        // BOTH enables two gestures: pull-down reloads the whole page from the first page of each
+        // list, and pull-up loads the next page of the tab being shown.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPresenter.getRecommendGameList(gameClassifyType);
+                refreshAll();
             }
 
             @Override
@@ -273,6 +298,45 @@
     }
 
 
+    /**
+     * Reloads the whole page for a pull-down: the banners, the game banners, the top news and
+     * recommended games that follow the banners, and the first page of both game lists. The
+     * refresh animation ends once all REFRESH_PARTS answers have come, or after
+     * REFRESH_TIMEOUT_MS if one of them never does.
+     */
+    private void refreshAll() {
+        // A pull-up still waiting for its answer is forgotten, so a late failure cannot move a page
+        // that has just been reset.
+        pullUpPagination = null;
+        // page == 1 makes getGameListSuccess replace each list instead of extending it.
+        hotGamePagination.page = 1;
+        newGamePagination.page = 1;
+
+        pendingRefreshCount = REFRESH_PARTS;
+        newsHandler.removeCallbacks(refreshTimeoutRunnable);
+        newsHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+
+        mPresenter.getBannerList(gameClassifyType);
+        mPresenter.getGameBannerList(gameClassifyType);
+        load(true, true);
+    }
+
+    /**
+     * Called by every answer that may end a refresh. Outside a full refresh it ends the animation
+     * at once, as a pull-up or the first load expects; during one it ends it only with the last
+     * awaited answer.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+            if (pendingRefreshCount > 0) {
+                return;
+            }
+            newsHandler.removeCallbacks(refreshTimeoutRunnable);
+        }
+        pullToRefreshScrollView.onRefreshComplete();
+    }
+
     private void initViewPage() {
         recommendGameAdapter = new HomeRecommendGameAdapter(mContext);
         recommendGameAdapter.setShowLableView(gameClassifyType == 1);
@@ -340,14 +404,14 @@
         bannerMainStack.setData(bannerModel.imgs, bannerModel.tips);
         bannerMainStack.setPageTransformer(new ScaleInTransformer());
 
-        // Top news is requested only here, so a failed banner request (the fail callback is empty)
-        // also leaves top news and recommended games unloaded.
+        // Top news is requested here and in getBannerListFail, so the chain goes on to top news and
+        // recommended games whether or not the banners load.
         mPresenter.getTopNewList(gameClassifyType);
     }
 
     @Override
     public void getBannerListFail() {
-
+        mPresenter.getTopNewList(gameClassifyType);
     }
 
     @Override
@@ -361,11 +425,18 @@
                 gameDisBannerInfoList.addAll(adListBeans);
             }
         }
+        // The game banners never end an animation on their own; they only count toward a full
+        // refresh.
+        if (pendingRefreshCount > 0) {
+            finishRefreshPart();
+        }
     }
 
     @Override
     public void getGameBannerListFail() {
-
+        if (pendingRefreshCount > 0) {
+            finishRefreshPart();
+        }
     }
 
     @Override
@@ -383,6 +454,11 @@
                 // a cancelled Timer cannot schedule again
                 newsTimer = new Timer();
             }
+            // A refreshed list may be shorter than the one before, and an index past its end would
+            // make every tick fail, so the rotation starts again from the first item. A tick the
+            // old timer already queued is dropped as well.
+            newsIndex = 0;
+            newsHandler.removeMessages(0);
             // The first tick comes after 1 s and the rest every 4 s. The timer thread only reads
             // the id and posts message 0; all view updates happen in newsHandler. An exception on
             // a tick is caught and that tick is skipped.
@@ -408,14 +484,15 @@
 
     @Override
     public void getTopNewListFail() {
-
+        // The chain goes on without top news, so recommended games still load.
+        mPresenter.getRecommendGameList(gameClassifyType);
     }
 
     @Override
     public void getGameListSuccess(int classifyType, GameInfo gameInfo) {
-        // Any success ends the refresh animation and clears pullUpPagination, so a later failure
-        // cannot roll back a page that already loaded.
-        pullToRefreshScrollView.onRefreshComplete();
+        // Any success counts toward ending the refresh animation and clears pullUpPagination, so a
+        // later failure cannot roll back a page that already loaded.
+        finishRefreshPart();
         pullUpPagination = null;
         switch (classifyType) {
             case 1: //热门游戏
@@ -472,7 +549,7 @@
 
     @Override
     public void getGameListFail() {
-        pullToRefreshScrollView.onRefreshComplete();
+        finishRefreshPart();
         // Only a pull-up is rolled back; a failed first load leaves its page unchanged. Because
         // one field tracks the advanced page, only the latest pull-up can be undone.
         if (pullUpPagination != null) {
@@ -483,9 +560,9 @@
 
     @Override
     public void getRecommendGameListSuccess(List<RecommendGameInfo.GameListBean> gameListBeans) {
-        pullToRefreshScrollView.onRefreshComplete();
-        // The 80 passed to setAdapter is handed to HorizontalView as given; the pull-down refresh
-        // ends here.
+        // This answer ends the banner chain, so it is the chain's part of a full refresh. The 80
+        // passed to setAdapter is handed to HorizontalView as given.
+        finishRefreshPart();
         recommendGameAdapter.addAllData(gameListBeans);
         recommendListView.setAdapter(80, recommendGameAdapter);
 
@@ -493,7 +570,7 @@
 
     @Override
     public void getRecommendGameListFail() {
-        pullToRefreshScrollView.onRefreshComplete();
+        finishRefreshPart();
     }
 
     @Override
@@ -505,6 +582,9 @@
             newsTimer = null;
         }
         newsHandler.removeCallbacksAndMessages(null);
+        // The refresh timeout was removed with the other callbacks, so a running full refresh is
+        // forgotten and the next view starts with every answer ending the animation again.
+        pendingRefreshCount = 0;
         super.onDestroyView();
     }
 
